The full-screen slideshow loses the user's place. Pressing back while it is open leaves the whole screen instead of returning to the grid. Closing it leaves the grid wherever it was, not at the photo being viewed. Each refresh on resume sends an open slideshow back to the first photo. Back should close the slideshow, and the viewed photo should stay in view across a close or a refresh.

The screen switches between a grid holder and a pager holder by visibility alone. The thumbnail listener hides the grid and shows the pager at the tapped position. toggleSlideshow reverses that but does nothing with the pager's current item. The activity has no back handling of its own, so back while the slideshow covers the grid runs the default behaviour and finishes the activity. For a user who is only swiping through photos, that feels like leaving by accident. Closing with toggleSlideshow shows the grid at its old scroll offset, so after swiping ten photos ahead the user has to hunt for where they are.

The refresh is the second cause. fetchData runs on every onResume, and its success callback calls mPager.setAdapter(mPagerAdapter) again. ViewPager resets its current item to the first page when an adapter is set. If the user opens a photo's detail screen or the upload screen from the slideshow and comes back, the holder is still visible but shows page 0. For example, with 12 photos the user taps photo 7, swipes to 9 and leaves. On return the pager shows photo 0 today. With my change it stays on 9.

My plan has three parts. I capture mPager.getCurrentItem() before setAdapter and put it back afterwards without animation, clamped to the adapter's new count. toggleSlideshow scrolls mRecyclerView to the pager's current item, so the grid opens on the photo just viewed. An onBackPressed override closes the slideshow through toggleSlideshow when mPagerHolder is visible, and otherwise calls super so back still leaves from the grid. I route back through toggleSlideshow instead of copying its two visibility calls, so the close button and back behave the same. I pass mClose as the view because the method ignores its argument. It is probably wired from the layout as an onClick handler. I keep setAdapter rather than switching to notifyDataSetChanged on the pager adapter. The existing comment relies on re-attaching to make the pager re-read getCount, and that is also what first attaches the adapter.

Edge cases. Before the first fetch the pager has no adapter and getCurrentItem returns 0, so restoring 0 changes nothing. When the fetch returns zero photos the count is 0 and I skip the restore. If the list shrank and the old index no longer exists, Math.min moves the pager to the last photo instead of an invalid page. I can't rule out that mAdapter.addData appends, so the list might grow on each resume. The index is then still valid, but that is worth checking separately. In toggleSlideshow the index comes from the same mList the grid uses, so it is always a real grid position, and on an empty list scrolling to 0 does nothing.

A test should open the slideshow at a position, call onBackPressed and assert that the grid holder is visible, the pager holder is invisible and the activity is not finishing. A second onBackPressed should finish the activity. Another test should open the pager at a page, run a fetch success with the same photos and assert that the current item is unchanged.

@@ -197,11 +197,26 @@
     }
 
     /**
-     * Reverses the thumbnail listener's swap, hiding the slideshow and showing the grid again.
+     * Reverses the thumbnail listener's swap, hiding the slideshow and showing the grid again,
+     * scrolled so the photo last shown in the pager is in view.
      */
     public void toggleSlideshow(View v) {
         mPagerHolder.setVisibility(View.INVISIBLE);
         mGridHolder.setVisibility(View.VISIBLE);
+        // Pager positions and grid positions index the same list.
+        mRecyclerView.scrollToPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Back closes the slideshow when it is showing; from the grid it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPagerHolder.getVisibility() == View.VISIBLE) {
+            toggleSlideshow(mClose);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     ///////////////////////////////////////
@@ -243,8 +258,14 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Setting the adapter again makes the pager read getCount from mList as it stands
-                // after this update.
+                // after this update. It also resets the pager to the first page, so the page the
+                // user was on is restored, clamped to the new count.
+                int currentItem = mPager.getCurrentItem();
                 mPager.setAdapter(mPagerAdapter);
+                int pageCount = mPagerAdapter.getCount();
+                if (pageCount > 0) {
+                    mPager.setCurrentItem(Math.min(currentItem, pageCount - 1), false);
+                }
 
             }
 
